Ball rows can show leftovers from the ball a row held before. When a row view is reused, a plus sign once shown stays on balls that are not last, and a ball without a zodiac keeps the previous ball's. Each ball should show only its own plus sign and zodiac, with the zodiac blank when none is known, because a wrong one misleads players.

The ball branches of bindText, cases 9 and 18, write some view state only when a condition holds and do nothing when it fails. A RecyclerView hands the same row views to different positions, so whatever the earlier position set is still there. In both branches tvPlus is set to VISIBLE for the last row, and neither branch has an else that hides it. In case 9 tvZodiac is written only inside the loop when a code equals info. In case 18 it is written only when MyApplication.messageList is non-empty. The comment in case 9 even says that the view keeps its previous text, which is harmless on a fresh row and wrong on a reused one.

Take seven balls under viewType 9. The row at position 6 satisfies 6 + 1 == 7 and shows the plus sign. If that view is later bound to position 0, the test 0 + 1 == 7 fails, nothing is written, and the first ball carries a plus sign too. With an else that sets GONE, position 0 hides it. Likewise, suppose a row showed the zodiac 龙 and is then bound to "07" while no entry in eventList lists "07". Today 龙 stays beside 07; afterwards the zodiac is blank.

I want each bind to decide both views completely, whatever the row held before. For case 9 I collect the zodiac in a local that starts empty, let the loop overwrite it, and write it to the view once after the loop. That keeps the rule that the last match wins and covers a null eventList through the same path. For case 18 an else on the existing isEmpty check is enough. Turning off view recycling would also hide the symptom, but it would cost scrolling performance and leave the binding dependent on fresh views.

Two things differ even on a first bind. If the layout gives tvZodiac some starting text, a ball with no known zodiac now shows blank instead of that text, which is what I want, since such text would not describe the ball. For the plus sign I use GONE, on the assumption that the layout probably starts it that way; that has to be checked, because a layout that starts it INVISIBLE would reserve space that GONE gives up. The conditions themselves stay: a single ball shows no plus sign under 9 and does show one under 18. The positional read of messageList also stays, including its need for enough entries.

A test should bind one holder twice under each viewType. First bind it as the last row with a known zodiac, then as an earlier row with no zodiac available, and expect tvPlus to be GONE and tvZodiac empty. Binding in the reverse order should bring both back. For viewType 9 it is also worth pinning that two options listing the same code still yield the later one's info, and that a null eventList gives blank text.

@@ -580,23 +580,27 @@
                 tvInfo.setText(info);
                 // Looks up this ball's zodiac in the shared MyApplication.eventList. If several
                 // options list the same code, the last match wins. With no match, or with a null
-                // list, tvZodiac keeps its previous text.
+                // list, the zodiac is blank, so a recycled row never keeps another ball's zodiac.
+                String zodiac = "";
                 List<GameOption> eventList = MyApplication.eventList;
                 if (eventList != null) {
                     for (GameOption item : eventList) {
                         for (String value : item.getShengXiaoCodes()) {
                             if (value.equals(info)) {
-                                tvZodiac.setText(item.getInfo());
+                                zodiac = item.getInfo();
                             }
                         }
                     }
                 }
+                tvZodiac.setText(zodiac);
                 CommonUtils.setBallBackground(tvInfo, info);
                 // The plus sign appears only on the last ball and only when there are at least
                 // two. For example, with 7 balls it shows at position 6, but a single ball shows
-                // none.
+                // none. Every other ball hides it, which resets recycled rows.
                 if (holder.getAbsoluteAdapterPosition() + 1 == data.size() && data.size() > 1) {
                     tvPlus.setVisibility(View.VISIBLE);
+                } else {
+                    tvPlus.setVisibility(View.GONE);
                 }
                 break;
             case 15:
@@ -613,12 +617,17 @@
                 // IndexOutOfBoundsException.
                 if (!MyApplication.messageList.isEmpty()) {
                     tvZodiac18.setText((CharSequence) MyApplication.messageList.get(holder.getAbsoluteAdapterPosition()));
+                } else {
+                    // Without messages the zodiac is blank, not the text of the row's last ball.
+                    tvZodiac18.setText("");
                 }
                 CommonUtils.setBallBackground(tvInfo18, info);
                 // Unlike viewType 9, the plus sign shows on the last row even when it is the only
-                // one.
+                // one. Every other row hides it, which resets recycled rows.
                 if (holder.getAbsoluteAdapterPosition() + 1 == data.size()) {
                     tvPlus18.setVisibility(View.VISIBLE);
+                } else {
+                    tvPlus18.setVisibility(View.GONE);
                 }
                 break;
             case 23:
